The Places radius limit is only tested with a value too long to fit in an int. A plain number just above the stated 100-mile limit is never tried. The refusal message is also spelled out by hand in each assertion. The limit the message promises should be pinned with an ordinary over-limit radius.

The only test of the radius check types "99999999999" into edtPlacesRadius. It then expects the toast "Please enter Radius between 0 to 100 miles." twice, once from btnSubmit and once from the Done action of the location field, and checks that no activity was started. That value fails because it cannot be parsed as an int. So the test proves the parse failure and the range failure share one message, but not that the range check itself works. A radius such as "101" parses cleanly. If the upper bound were dropped or moved, that radius would reach the search and nothing would catch it. The user-facing text names 100 miles as the limit, so the screen should be held to that.

I want a second case that is as close to the bound as the message allows without depending on whether 100 itself is inclusive. "101" is outside "between 0 to 100" however the words are read. Under the present code it should give the same toast and no started screen. I leave out "0" and "100", because the message does not say whether the ends are allowed. I also leave out negative input, because the field's input type may keep a minus sign from being typed and setText would bypass that. Like the existing case, the new one starts no server: the radius is refused before any geocoding or place request. If the check ever let it through, getNextStartedActivity would be non-null and the test would fail.

The toast text now has to appear in three assertions, so I keep it in one constant for the refusal message. A change to the wording then changes every expectation together. The existing assertions stay exactly as strict: they compare against the same string. Nothing else in the file uses that text, so the constant stays private to this test class.

For example, "99999999999" keeps producing "Please enter Radius between 0 to 100 miles." from both the button and the Done action. "101" on the Visit list should produce that same text from btnSubmit and start nothing.

@@ -55,6 +55,9 @@
 	 */
 	private final String rssWeather = ConstantData.rss_weather;
 	private final String geocodeURL = ConstantData.geocodeURL;
+
+	/** The toast shown for any radius the Places search refuses. */
+	private static final String RADIUS_MESSAGE = "Please enter Radius between 0 to 100 miles.";
 
 	@After
 	public void restoreSettings() {
@@ -230,11 +233,22 @@
 		Places places = start(intent(Places.class).putExtra("viewtoshow", "Eat"));
 		((EditText) places.findViewById(R.id.edtPlacesRadius)).setText("99999999999");
 		places.findViewById(R.id.btnSubmit).performClick();
-		assertEquals("Please enter Radius between 0 to 100 miles.", ShadowToast.getTextOfLatestToast());
+		assertEquals(RADIUS_MESSAGE, ShadowToast.getTextOfLatestToast());
 		// The toast record is cleared, so the next assertion proves that a second toast was shown.
 		ShadowToast.reset();
 		((EditText) places.findViewById(R.id.edtPlacesLocation)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-		assertEquals("Please enter Radius between 0 to 100 miles.", ShadowToast.getTextOfLatestToast());
+		assertEquals(RADIUS_MESSAGE, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(places).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRadiusOverAHundredMilesIsRefused() throws Exception {
+		// 101 parses as an int but lies outside the range the message names, so it is refused
+		// before any request and no server is started.
+		Places places = start(intent(Places.class).putExtra("viewtoshow", "Visit"));
+		((EditText) places.findViewById(R.id.edtPlacesRadius)).setText("101");
+		places.findViewById(R.id.btnSubmit).performClick();
+		assertEquals(RADIUS_MESSAGE, ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(places).getNextStartedActivity());
 	}
 
